The withholding tax wrapper only lets callers move between lines by index. Anyone who needs the line for a particular withholding tax code has to write their own loop over the count. I'd like a single call that positions the wrapper on the line with a given code and reports whether one was found.

None of the getters take a line index. The wrapped object decides which line `WTCode`, `WTAmount`, `Rate` and the rest refer to, and the only way to move is `setCurrentLine` with an index. That index is forwarded unchecked. A caller who holds the `WithholdingTaxData` returned for a document or a journal entry therefore has to read `getCount`, loop over the indices, call `setCurrentLine` and compare `getWTCode` by hand. Every caller repeats that loop, and it is easy to get wrong, for example by looping past the count. Lookup by code is the natural way to address these lines, since the code identifies the tax.

I want one public method, `selectLineByWTCode`. It walks the lines from index 0 to `getCount() - 1`, makes each one current, and returns the index of the first line whose code matches. If none match, it returns -1. Returning the index rather than a boolean lets the caller come back to the line later with `setCurrentLine`. Building it from this class's own `getCount`, `setCurrentLine` and `getWTCode` keeps all the Dispatch property names in one place and adds no new call into the underlying object. I considered taking a `Delete`-style approach or caching the codes, but caching would go stale after `add`, and `getCount` is deliberately read fresh each time.

There are a few edge cases. With zero lines the loop never runs, the current line is untouched and the result is -1. When nothing matches, the current line is left on the last line inspected, and the method comment has to say so. A null code never matches, because the comparison is `WTCode.equals(...)` guarded by a null check. The class comment currently describes SetCurrentLine, Add and Count as forwarded as they are, so it needs a sentence about the new lookup. A test should cover a match on a later line, no match, and an empty collection.

Take two lines with codes "A1" and "B2". Today, finding "B2" needs a caller-written loop. With the new method, `selectLineByWTCode("B2")` sets line 0, then line 1, and returns 1 with line 1 current. `selectLineByWTCode("ZZ")` visits both lines and returns -1, leaving line 1 current.

@@ -1,5 +1,6 @@
 /*
  * Wraps a raw handle to withholding tax data and exposes its properties and methods by name
+ * (selectLineByWTCode additionally makes the line with a given WTCode the current one)
  * through Dispatch. Each getter reads one named property and converts the Variant to String,
  * Double or Integer; each setter writes the boxed value back under the same name. SetCurrentLine,
  * Add and Count are forwarded as they are, and no getter takes a line index, so the wrapped object
@@ -183,6 +184,22 @@
 		 Dispatch.call(m_WithholdingTaxData, "Add");
 	}
 
+	/**
+	 * Makes the first line whose WTCode equals the given code the current line and returns its
+	 * index, or -1 if no line matches. When nothing matches, the current line is left on the last
+	 * line inspected, or unchanged if there are no lines. A null code never matches.
+	 */
+	public int selectLineByWTCode(String WTCode) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(i);
+			if (WTCode != null && WTCode.equals(getWTCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Integer getLineNum() {
 		Variant returnValue = Dispatch.get(m_WithholdingTaxData, "LineNum");
 		return returnValue.getInt();
